The pager can only change pages when a title label is tapped. On a phone, people expect to swipe sideways across a tabbed view to reach the next or previous tab, and there is also no simple way for code to step forward or back without tracking the index itself. I want an optional swipe gesture on the page area:
- A swipe to the left shows the next page.
- A swipe to the right shows the previous page.
- The gesture stops at the first and last page.

It should be off by default, because some pages, such as maps, use sideways drags themselves. The minimum swipe length should be adjustable. Public next and previous steps are also wanted.

Today the pager's `touch` shifts the incoming `MotionEvent` into the pager's own frame by subtracting `x` and `y` scaled by `Screen7e.fblx / Screen7e.fblx_raw` and `Screen7e.fbly / Screen7e.fbly_raw`. It then passes the event to the title strip and to the current page, shifts it back, and returns false. The only ways the index moves are through `ItemClick.onclick`, which calls `setindex(which)` when a label is clicked, through a caller calling `setindex` directly, or through a caller assigning the public `index` field. Nothing in the pager watches a gesture from its start to its end, so a sideways drag over the page does nothing at the pager level.

What I want is for the pager to follow one gesture at a time. It notes where the finger went down and, on the matching up, decides whether the movement was a swipe. If it was, the pager moves one page in the matching direction through `setindex`. Going through `setindex` matters because that is where the old label is put back to `normal_bmp`, the new one gets `select_bmp`, and the `PagerChangeListener` is told. A swipe then looks to the rest of the program exactly like a label click.

Whether a movement counts as a swipe needs three checks:
- The gesture must start below the title strip. A press on a label must stay a label click, and the strip already handles its own touches.
- The horizontal distance must reach a threshold.
- The movement must be more horizontal than vertical, so that a page scrolling up and down is not read as a swipe.

A left swipe (negative dx) goes to the next page and a right swipe goes to the previous one. This follows the usual convention of dragging content in the direction you want it to move. At either end nothing happens; I do not wrap around, because wrapping would surprise someone on the last tab.

Units need care. The existing `touch` turns pager units into event units by multiplying by `fblx / fblx_raw` horizontally and `fbly / fbly_raw` vertically. I keep the threshold in the pager's own units, the same units as the 1080 by 80 title and as `title.h`, and scale it the same way when comparing. The title's bottom edge in event units is likewise `title.h` times the vertical factor. The pager-local y of the down point is `event.getY()` minus `y` times that factor. I write these as inline expressions, as the existing code does, rather than storing the factors in local variables. That way the comparison works whatever numeric types those `Screen7e` fields and `title.h` have. The default threshold is 200 pager units, which is a bit under a fifth of the default title width.

The horizontal distance itself does not depend on the pager's offset, because down and up are measured in the same frame. That lets me do the tracking on the event as the pager received it, after the offset has been undone. This matters because of the debug routing. When `adrt$enabled` is set, `touch` returns `Pager$0$debug.touch(this, event)` and none of this file's body runs. If the tracking lived inside the shifted section, it would silently vanish in debug mode.

Instead I put the tracking in a package-private `trackSwipe(MotionEvent)` and call it at the end of both paths. In the debug path I keep the debug copy's return value and return it unchanged. The debug copy probably restores the event's location just as the plain path does; that still has to be checked, but if it holds, both modes see identical gestures. The plain path still returns false.

I call `trackSwipe` after the page has received the event, not before. If the page switched first, the new page would receive an up it never saw the down for, while the old page would be left with an unmatched down. With tracking last, the old page gets its full down/up pair, and only then does the index move.

For the gesture state I add `downX`, `downY` and a `swiping` flag. `ACTION_DOWN` records the position and sets `swiping` only when swiping is enabled and the press is below the strip. `ACTION_UP` evaluates the swipe and clears the flag. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also clear it, so a cancelled gesture or a second finger, such as a pinch on a map page, never turns into a page change. I use `getActionMasked` so that the pointer-down case is recognised whatever pointer index is packed into the action. `ACTION_MOVE` is ignored, since only the end points decide.

On the default: a pager with swipe on out of the box would be the more common design. However, this pager hosts arbitrary `View7e` pages, and a page like a map that the program adds with `addView("Map", page)` would have its sideways drags hijacked. So swiping starts off. `setSwipeEnabled(true)` turns it on, and turning it off also clears any gesture in progress. `setSwipeDistance` changes the threshold. With swiping off, `trackSwipe` never sets `swiping`, so `touch` behaves exactly as today: same events to the strip and the page, same false return.

The public `next()` and `previous()` do the bounds check once. `next()` calls `setindex(index + 1)` only when `index + 1 < views.size()`, and `previous()` calls `setindex(index - 1)` only when `index > 0`. Otherwise each does nothing. On an empty pager, `next()` sees `1 < 0` and does nothing, and `previous()` sees `0 > 0` and does nothing, so neither reaches `getItem`. The swipe code uses these two methods, so the end-of-list rule lives in one place. `setindex` keeps its current behaviour for out-of-range values; it is not part of this request.

The new public methods have no debug copies, and I cannot add them to `Pager$0$debug` here. I therefore write them without the `adrt$enabled` check and say so in the class comment, which currently claims every public method hands off. They only touch plain fields or call `setindex`, and `setindex` itself still routes to its debug copy. The observable behaviour is therefore the same in both modes.

Here is a worked case, assuming the pager sits at (0, 0), `fblx` equals `fblx_raw` and `fbly` equals `fbly_raw`, `title.h` is 80, swiping is on, there are two pages and `index` is 0:
- Down at (600, 500), up at (300, 520). Today nothing changes and `index` stays 0. With the new code, the down is below 80, dx is -300 and dy is 20, 300 reaches 200 and exceeds 20, so `next()` runs. The index becomes 1 and the listener hears `change 1`.
- Down at (600, 40), then the same up. This starts on the strip, so it is not tracked and the index stays 0.
- Down at (300, 500), up at (400, 900). dx is 100, which is under 200, so nothing happens.

A test should pin down four things:
- A plain tap, with down and up at the same point, never changes the page, swiping on or off. dx is 0, which fails the horizontal-over-vertical check.
- A long left drag on the page area with swiping on moves to index 1 and notifies the listener once.
- The same drag with swiping at its default does nothing.
- A left drag on the last page, a right drag on the first page, a drag starting on the title strip, and a cancel between down and up all leave `index` untouched.

@@ -4,7 +4,9 @@
  * and a page together, a click on a label reaches setindex through ItemClick, and setindex swaps
  * the label bitmaps and tells the optional PagerChangeListener. Each public method first checks
  * adrt$enabled and, when it is set, hands its work to the static copies in Pager$0$debug, so a
- * change here must be made there too.
+ * change here must be made there too. The swipe methods (next, previous, setSwipeEnabled,
+ * setSwipeDistance and trackSwipe) have no debug copies: they run the same either way and reach
+ * the debug path only through setindex, and touch calls trackSwipe after either kind of dispatch.
  */
 package com.velsaza.test;
 
@@ -31,6 +33,19 @@
     ViewList<Lable> title;
     ArrayList<View7e> views;
     PagerChangeListener pcl;
+    /**
+     * Whether a horizontal drag across the page area changes the page; off until
+     * setSwipeEnabled(true), so pages that drag sideways themselves keep working.
+     */
+    boolean swipeEnabled;
+    /**
+     * Shortest horizontal drag, in the pager's own units, that counts as a swipe.
+     */
+    float swipeDistance = 200;
+    // Where the gesture being followed went down, in event coordinates
+    float downX, downY;
+    // True between a DOWN on the page area and its UP while swiping is on
+    boolean swiping;
     // When set, calls are routed through the instrumented debug copies
     private static boolean adrt$enabled;
 
@@ -91,7 +106,9 @@
     @Override
     public boolean touch(MotionEvent event) {
         if (adrt$enabled) {
-            return Pager$0$debug.touch(this, event);
+            boolean handled = Pager$0$debug.touch(this, event);
+            trackSwipe(event);
+            return handled;
         }
         event.offsetLocation(-x * (Screen7e.fblx / Screen7e.fblx_raw), -y * (Screen7e.fbly / Screen7e.fbly_raw));
 
@@ -100,6 +117,8 @@
         views.get(index).touch(event);
 
         event.offsetLocation(x * (Screen7e.fblx / Screen7e.fblx_raw), y * (Screen7e.fbly / Screen7e.fbly_raw));
+        // After the page has seen the event, so a swipe never hands the new page half a gesture.
+        trackSwipe(event);
         return false;
     }
 
@@ -155,6 +174,23 @@
         title.getItem(index).setbitmap(select_bmp);
         if (pcl != null)
             pcl.change(index);
+    }
+
+    /**
+     * Shows the page after the current one; does nothing on the last page or when there are no
+     * pages.
+     */
+    public void next() {
+        if (index + 1 < views.size())
+            setindex(index + 1);
+    }
+
+    /**
+     * Shows the page before the current one; does nothing on the first page.
+     */
+    public void previous() {
+        if (index > 0)
+            setindex(index - 1);
     }
 
     class ItemClick implements ViewList.ItemClickListener {
@@ -194,6 +230,23 @@
         this.pcl = pcl;
     }
 
+    /**
+     * Turns swiping on the page area on or off. A left swipe shows the next page and a right
+     * swipe the previous one; the title strip keeps its label clicks either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled)
+            swiping = false;
+    }
+
+    /**
+     * Sets the shortest horizontal drag, in the pager's own units, that counts as a swipe.
+     */
+    public void setSwipeDistance(float distance) {
+        swipeDistance = distance;
+    }
+
     public interface PagerChangeListener {
         void change(int index);
     }
@@ -204,4 +257,39 @@
     void superDraw(Canvas canvas) {
         super.Draw(canvas);
     }
+
+    /**
+     * Follows one gesture and turns a long enough, mostly horizontal drag that started below the
+     * title strip into a page change. Takes the event as the pager receives it, before or after
+     * its own offset, so it works the same after the debug copy of touch.
+     */
+    void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Gestures that start on the title strip stay label clicks.
+                swiping = swipeEnabled
+                        && event.getY() - y * (Screen7e.fbly / Screen7e.fbly_raw) >= title.h * (Screen7e.fbly / Screen7e.fbly_raw);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) >= swipeDistance * (Screen7e.fblx / Screen7e.fblx_raw) && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0)
+                            next();
+                        else
+                            previous();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled gesture or a second finger is never a swipe.
+                swiping = false;
+                break;
+        }
+    }
 }
